The "appointment made" scene always runs its full length. After the pop it sits for a second and a half before it fades, and nobody looking at it can hurry it along, although the lovers' move to their own room waits for its end. A screen that shows the scene should be able to let a tap cut it short: it then fades out smoothly from however it looks at that moment, and the caller still gets the same end notice, once. This must be opt-in; screens that do not ask for it keep today's timing and touch behaviour.

The scene is one fixed timeline. The pop takes 500ms, the fade carries HOLD_MS as its start delay, and the fade takes another 500ms, so a play that nobody cancels ends 2500ms after it starts. The end listener then hides the view and reports back. Nothing in that chain reacts to the person watching, and the only way to stop a scene early is a new play, which cancels the old one and, by the rule in the header comment, drops its callback.

That matters because the callback is the useful part. The appointment fragment passes an AnimCallback when it plays the scene for a lover, and the lovers probably move on to their own room from there. A skip that loses the notice would leave them where they are. So whatever a tap does, the listener of the original play has to survive it and fire exactly once.

The shortest option is to call end() on the running set. It runs the end listener without marking the play as cancelled, so the callback would be right. But it jumps straight to the final values, and the scene would vanish under the finger with no fade. Seeking the set to the start of the fade would look better, yet AnimatorSet only gained setCurrentPlayTime in API 26, and I do not know that the app's minimum is that high.

I prefer to swap the set. On a tap I take the end listener off the current set, cancel that set, and start a new one that only fades, with the same listener attached. The order is essential: if the listener were still attached during the cancel, it would set its cancelled flag and hide the view, and the later fade would finish with nobody told. With the listener removed first, the cancel is silent and the flag stays false.

To do this the view has to remember two more things for the current play: the listener and the fade animator. Both become fields beside running. The end listener clears them together with running, so a finished play does not keep its callback, and through it probably the whole screen, alive until the next scene. Attaching the listener, recording the set and starting it is now needed in two places, so it goes into one small helper.

Take a tap at 700ms, inside the hold. Under the present lines nothing happens and the scene ends at 2500ms. Under the new ones the fade starts at once from full alpha, and the view is gone with the callback delivered at about 1200ms. Without a tap, or with the option off, the same play still runs pop, hold and fade with the same durations and still ends at 2500ms.

A tap during the pop is the less tidy case. At 250ms the default interpolator has the scale halfway between 0.6 and 1, at 0.8, and alpha is only partly up. A fade written as 1 to 0 would flash the scene to full strength first. I therefore give each new animator only its target value, so it starts from whatever the view has now. The scale also carries on to 1 during the fade; otherwise the view would be left at 0.8 afterwards. That scene ends at about 750ms.

A tap during the fade itself should do nothing. At 2400ms only 100ms remain, and restarting a 500ms fade there would push the end to about 2900ms, which is the opposite of skipping. ValueAnimator documents isRunning as true only once the start delay has passed, so asking the fade whether it is running separates the hold from the fade without any clock arithmetic. The same check ignores a second tap after a skip, because the replacement fade is stored in the same field.

There is also a small race with the click. A view posts its click rather than running it inside the touch event, so the handler can arrive just after the scene has ended. By then the end listener has cleared running, and the handler returns on that before it looks at the fade, which is null by the same point.

The option has to be off unless a screen asks for it, because a clickable view takes the touches that land on it. Today I add no click listener anywhere, so touches probably reach the room beneath while the scene plays, and existing callers must keep that. Switching the option off again needs care too: setOnClickListener makes a view clickable, but passing null does not undo it, so the setter sets the clickable state explicitly. I still have to check that nothing in the inflated layout is clickable itself, since such a child would take the tap first.

A new play started during a skipped fade needs no special treatment. The replacement set is stored in running and carries the listener, so the cancel at the start of a play reaches it like any other scene: the old play is marked cancelled, its callback stays silent, and the new play gets its own listener and flag. The comments about the 2500ms length and about when the callback comes need a sentence each, since a tap now changes the first and adds a cancel that does not silence the second.

Tests should pin the callback count and the timing. With the option on, a tap in the hold should give exactly one lover callback about 500ms later for a lover play, and one watcher callback for a watcher play. A tap in the pop should end with the view GONE and its scale at 1. A tap in the fade should not move the end. With the option off, a tap should change nothing, and after switching it on and off again the view should not be clickable.

@@ -3,7 +3,9 @@
  * scale rise together, then after a pause alpha falls back to 0. The view starts GONE and is GONE
  * again when the set ends; the running field holds the current set so a new play cancels the
  * previous one. The end listener calls exactly one AnimCallback method, chosen by the lover flag,
- * and none if the set was cancelled or no callback was given.
+ * and none if the set was cancelled or no callback was given. With tap to skip on, a tap before the
+ * fade swaps the current set for one that only fades; the end listener moves over to the new set,
+ * so that swap does not count as a cancel and the callback still comes once.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -41,7 +43,7 @@
 
     /**
      * Timeline: 500ms pop, 1500ms hold as the fade's start delay, 500ms fade, so an uncancelled
-     * scene ends 2500ms after it starts.
+     * scene ends 2500ms after it starts. A tap that skips makes it end FADE_MS after the tap.
      */
     private static final long POP_MS = 500L;
     private static final long HOLD_MS = 1500L;
@@ -52,6 +54,9 @@
     private TextView leftName;
     private TextView rightName;
     private AnimatorSet running;
+    // The fade and the end listener of the current play, set and cleared along with running.
+    private ObjectAnimator fade;
+    private Animator.AnimatorListener sceneEnd;
 
     public AppointmentAnimSuccessView(Context context) {
         super(context);
@@ -92,6 +97,48 @@
         ImageLoader2.load(user.getAvatar()).circle().into(avatar);
     }
 
+    /**
+     * Lets a tap on the scene cut it short: the fade starts at once, without waiting for the rest
+     * of the pop and the hold, and the callback comes when that fade ends, just as it would have
+     * without the tap. Off by default. While it is on, the visible scene takes the touches that
+     * land on it, so they do not reach the views below.
+     */
+    public void setTapToSkip(boolean tapToSkip) {
+        setOnClickListener(tapToSkip ? view -> skipToFade() : null);
+        // Setting a null listener leaves the view clickable, and it would go on taking touches.
+        setClickable(tapToSkip);
+    }
+
+    /** Swaps what is left of the current scene for a fade from the way the view looks now. */
+    private void skipToFade() {
+        // The click can arrive just after the scene has ended, and a fade already under way ends
+        // sooner if it is left alone.
+        if (running == null || fade.isRunning()) {
+            return;
+        }
+        // The end listener must come off before the cancel: it would hide the view and mark the
+        // play as cancelled, and the callback would never come.
+        running.removeListener(sceneEnd);
+        running.cancel();
+        // Given only a target, each animator starts from the view's current value, so a tap during
+        // the pop does not flash the scene to full alpha. The scale goes on to 1, or such a tap
+        // would leave the view shrunken.
+        fade = ObjectAnimator.ofFloat(this, ALPHA, 0f);
+        AnimatorSet rest = new AnimatorSet();
+        rest.playTogether(fade,
+                ObjectAnimator.ofFloat(this, SCALE_X, 1f),
+                ObjectAnimator.ofFloat(this, SCALE_Y, 1f));
+        rest.setDuration(FADE_MS);
+        startScene(rest);
+    }
+
+    /** Starts a set as the current one, with the current play's end listener on it. */
+    private void startScene(AnimatorSet scene) {
+        scene.addListener(sceneEnd);
+        running = scene;
+        scene.start();
+    }
+
     /** Plays the scene; {@code lover} tells which end the callback gets. */
     public void playAppointmentSuccessAnim(boolean lover, AnimCallback callback) {
         if (running != null) {
@@ -106,12 +153,12 @@
                 ObjectAnimator.ofFloat(this, SCALE_X, 0.6f, 1f),
                 ObjectAnimator.ofFloat(this, SCALE_Y, 0.6f, 1f));
         pop.setDuration(POP_MS);
-        ObjectAnimator fade = ObjectAnimator.ofFloat(this, ALPHA, 1f, 0f);
+        fade = ObjectAnimator.ofFloat(this, ALPHA, 1f, 0f);
         fade.setStartDelay(HOLD_MS);
         fade.setDuration(FADE_MS);
         AnimatorSet scene = new AnimatorSet();
         scene.playSequentially(pop, fade);
-        scene.addListener(new AnimatorListenerAdapter() {
+        sceneEnd = new AnimatorListenerAdapter() {
             // One flag per play, so cancelling an old scene cannot silence the callback of the new
             // one.
             private boolean cancelled;
@@ -124,6 +171,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 running = null;
+                fade = null;
+                sceneEnd = null;
                 setVisibility(GONE);
                 // Alpha goes back to 1 so the view is not left transparent for anything else that
                 // shows it.
@@ -137,8 +186,7 @@
                     callback.onWatcherAnimEnd();
                 }
             }
-        });
-        running = scene;
-        scene.start();
+        };
+        startScene(scene);
     }
 }
